The DND check screen gives almost no diagnostics. Failures in the search and more-apps handlers are only printed to standard error. A search tapped without a network does nothing and leaves no trace. Rejected input and the interstitial's failure codes are never recorded. The native ad callbacks log everything at error level under a generic tag, and an ordinary impression is reported as "ERRROR". Each outcome should produce a clear logcat line at a fitting level under this screen's own tag. The entered digits must not be logged. Behaviour for the user must not change.

The screen has one job: take a ten-digit number and get the user to the result screen, with an interstitial and a native ad along the way. Almost every branch of that flow can end silently. When something goes wrong on a device, logcat cannot tell me which branch ran, so I want each outcome to leave one readable line.

Start with the search handler. It rejects empty text with a toast and wrong lengths with an alert. If there is no network it does nothing at all; the comment above the checks says so: "without a network the tap shows nothing". From a support point of view this is the worst case. The user taps search, nothing happens, and the log stays empty. I will keep the missing network on-screen feedback as it is, since the task is diagnostics and not UX. I will add a warning in an else branch of the network check and update that comment to say the tap only logs a warning.

The catch blocks in the search and more-apps handlers call e.printStackTrace(). On Android that output goes to System.err, which shows up under a generic tag mixed with everything else in the process. A NullPointerException is a realistic failure here, for example when the singleton's interstitialAd is null at the moment the listener is set. That exception should be tied to this screen. I will switch both catches to Log.e with a short message and the throwable, so the stack trace is kept. The exceptions are still swallowed, so the user stays on the screen exactly as before. The comments that say the exception is "printed" need to say "logged" instead.

Next, the navigation decision. When showInterstitialAd returns false, the handler goes to DNDResultActivity straight away. When it returns true, navigation waits for onAdClosed or onAdFailedToLoad on a listener that replaces whatever the shared ad had before. If the user reports being stuck after an ad, I need to know which path ran. So I log "no interstitial shown" on the direct path and "interstitial shown, waiting for the listener" on the deferred one. In onAdClosed I also log that the ad closed and that a replacement interstitial is being requested, because that callback resets the singleton's interstitialAd and adRequest.

onAdFailedToLoad gets an int code and currently throws it away. A numeric code alone is hard to read, so I will add a small private static helper. It maps the known codes from com.google.android.gms.ads.AdRequest (internal error, invalid request, network error, no fill) to labels and keeps the raw number in every label. Any code it does not recognise comes out as "unknown error (n)". The file already refers to the gms ads classes by fully qualified name instead of importing them, and I follow that style. Those ERROR_CODE constants are compile-time int constants, so a switch on them compiles. I considered logging just the raw number. But a named failure such as "no fill (3)" tells me at a glance that the ad network had nothing to serve, not that the app is broken.

The input filter is the next gap. It silently drops an insertion in two cases: when the field is empty and the first character is in excludedChars, and when any inserted character is not a digit. A user saying "paste doesn't work" is exactly the case where a debug line helps. For the non-digit case I log the offset of the offending character inside the insertion and the insertion length. I do not log the characters themselves, since they may be part of a phone number. I leave the filter's logic alone, including the loop in the first check that always looks at source.charAt(start). The task is to observe the behaviour, not change it. These logs sit on the keystroke path, so I use Log.d, which costs almost nothing.

On privacy, the number itself must never reach logcat. Other apps with log access on older platforms could read it, and it is personal data in any case. The wrong-length log therefore carries num.length() and nothing from the string. None of the navigation logs include the extra either.

The native ad listener needs a different fix. Everything is logged with Log.e under the tag "Facebook". onError prints "ERRROR" plus the message without the code. onLoggingImpression prints "ERRROR" even though an impression is a success. onAdLoaded only says "Load". I will move these to this screen's tag and fix the levels. onError stays at error level and includes getErrorCode() beside the message. Loaded, clicked and impression become debug lines with accurate wording. onAdLoaded also logs which template the screenHeight branch picked and the value it was compared against. After addView, it logs the container's child count. The comment already notes that each successful load appends another child, so the count makes an unexpected double render visible.

When the activity is created without a network, loadNativeAd is never called and the container stays as the layout defines it. I add a warning in an else branch of that check, so a missing ad can be told apart from an ad that failed to load. onResume gets a debug line when clearOnResume triggers the reset. With the current handlers always setting the flag to false this will never fire. It still documents the reset if that flag ever changes.

Some concrete outcomes follow. Typing 98765 and tapping search today shows the "Please enter 10 digit" alert and logs nothing. Afterwards the same alert appears, and logcat gets a debug line saying 5 digits were entered instead of 10. Tapping search with 9876543210 while offline today does nothing visible and logs nothing. Afterwards it still does nothing visible but logs a warning that the search was ignored because no network is available. An interstitial that fails with code 3 today navigates silently. Afterwards it logs a warning reading "no fill (3)" before navigating as before. A native ad impression that used to log "ERRROR" at error level now logs a debug line saying an impression was recorded.

I keep a single private static final TAG string for the activity rather than scattering literals. Changing the native ad lines away from "Facebook" means anyone filtering logcat on that tag has to filter on the screen's tag instead. That is the point, since those lines belong to this screen. No class outside the activity reads this tag or any log text. The other classes that refer to CheckDNDActivity only use its class literal, so no name they rely on changes.

I rejected a few alternatives. Wrapping navigation in a shared helper that also logs would reduce duplication across the three paths. But that is a restructuring, and it would change the order of clearOnResume and startActivity, which differs between the direct path and the listener paths today. Inline log lines keep every path exactly as it is. Toasting the errors would change what the user sees, which the task forbids.

The two blank lines after the listener block go away when the network else branch takes their place. That is purely formatting. Nothing changes in return values or filters, in which extras are sent, in the dialog and toast texts, or in the catch-and-continue behaviour.

A test, most likely a Robolectric one, should pin down a few things. The empty, short and offline paths each produce exactly one log entry under the screen's tag at the expected level, and none of them contains the entered digits. The filter's results for "12a4" and "1234" stay "" and the source as today. The error-code helper should return labelled strings for the four known codes and "unknown error (7)" for 7.

@@ -39,6 +39,10 @@
 
 public class CheckDNDActivity extends AppCompatActivity {
     /**
+     * Logcat tag for this screen's input, navigation and ad diagnostics.
+     */
+    private static final String TAG = "CheckDNDActivity";
+    /**
      * The filter closure reads this field's current text, and the search handler and ad callbacks
      * read it again when they navigate, so the number sent is whatever the field holds at that
      * moment.
@@ -78,6 +82,8 @@
         // the ad container stays as the layout defines it.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadNativeAd();
+        } else {
+            Log.w(TAG, "No network at creation; native ad not requested");
         }
 
         numberFilter = new InputFilter() {
@@ -88,6 +94,7 @@
                 if (numberInput.getText().length() == 0) {
                     for (int i = start; i < end; i++) {
                         if (excludedChars.contains("" + source.charAt(start))) {
+                            Log.d(TAG, "Input dropped: first character is excluded while the field is empty");
                             return "";
                         }
                     }
@@ -100,8 +107,12 @@
                     // For example, pasting 12a4 returns "" on reaching 'a', so none of the four
                     // characters is inserted, while pasting 1234 is returned as is.
                     for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i)))
+                        if (!Character.isDigit(source.charAt(i))) {
+                            // Only positions are logged, never the typed characters.
+                            Log.d(TAG, "Input dropped: non-digit at offset " + (i - start)
+                                    + " of a " + (end - start) + "-character insertion");
                             return "";
+                        }
                     }
                     return source;
                 }
@@ -132,14 +143,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The more-apps button does nothing until AppState.moreAppsAvailable is true;
-                    // any exception from the launcher is printed instead of ending the click
-                    // handler abruptly.
+                    // The more-apps button does nothing until AppState.moreAppsAvailable is true,
+                    // which is logged; any exception from the launcher is logged with its stack
+                    // trace instead of ending the click handler abruptly.
                     if (AppState.moreAppsAvailable) {
                         MoreAppLauncher.openNextMoreApp(CheckDNDActivity.this);
+                    } else {
+                        Log.d(TAG, "More apps tapped but none are available yet");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening more apps failed", e);
                 }
             }
         });
@@ -149,11 +162,14 @@
                 try {
                     // Checks run in order: empty text gives a toast, any length other than 10
                     // gives an alert (for example 98765), and only 10 digits with a network
-                    // proceed; without a network the tap shows nothing.
+                    // proceed; without a network the tap shows nothing on screen and only logs a
+                    // warning. Only the length is ever logged, never the digits themselves.
                     String num = numberInput.getText().toString();
                     if (num.isEmpty()) {
+                        Log.d(TAG, "Search rejected: number field is empty");
                         Toast.makeText(CheckDNDActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                     } else if (num.length() != 10) {
+                        Log.d(TAG, "Search rejected: " + num.length() + " digits entered instead of 10");
                         AlertDialog alertDialog = new AlertDialog.Builder(CheckDNDActivity.this).create();
                         alertDialog.setTitle("Check DND");
                         alertDialog.setMessage("Please enter 10 digit");
@@ -170,6 +186,7 @@
                         // navigation is deferred to the listener below, which is set on the
                         // singleton's interstitialAd after the call returns.
                         if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
+                            Log.d(TAG, "No interstitial shown; opening result screen directly");
 
                             // The keyboard is hidden before the result screen starts, using
                             // numberInput's window token while the view is still attached.
@@ -179,6 +196,7 @@
                             startActivity(intent);
                             clearOnResume = false;
                         } else {
+                            Log.d(TAG, "Interstitial shown; result screen waits for the ad listener");
                             // setAdListener replaces any listener the shared ad already had, so
                             // the last activity to register decides where the user goes when the
                             // ad closes.
@@ -186,6 +204,7 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
+                                    Log.d(TAG, "Interstitial closed; opening result screen");
                                     // The listener is detached first so the closed ad no longer
                                     // calls back into this activity, then the singleton's ad and
                                     // request references are cleared before loadInterstitialAd is
@@ -194,6 +213,7 @@
                                     MobileNumberLocator.getInstance().interstitialAd = null;
                                     MobileNumberLocator.getInstance().adRequest = null;
                                     MobileNumberLocator.getInstance().loadInterstitialAd();
+                                    Log.d(TAG, "Replacement interstitial requested");
                                     // Navigation happens only after the ad has closed, and the
                                     // field text is read at that moment, not when the search was
                                     // tapped.
@@ -206,6 +226,8 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
+                                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(i)
+                                            + "; opening result screen");
 
                                     // A failed ad load still takes the user to the result screen;
                                     // unlike onAdClosed, this path leaves the singleton's ad,
@@ -221,16 +243,17 @@
                                 @Override
                                 public void onAdLeftApplication() {
                                     super.onAdLeftApplication();
+                                    Log.d(TAG, "Interstitial left the application");
                                 }
                             });
                         }
-
-
+                    } else {
+                        Log.w(TAG, "Search ignored: no network available");
                     }
                 } catch (Exception e) {
-                    // Any exception during validation or navigation is printed and swallowed,
-                    // leaving the user on this screen.
-                    e.printStackTrace();
+                    // Any exception during validation or navigation is logged with its stack
+                    // trace and swallowed, leaving the user on this screen.
+                    Log.e(TAG, "Search failed", e);
                 }
             }
         });
@@ -265,6 +288,7 @@
         // setText("") passes through the filters as a deletion with start equal to end, which
         // numberFilter keeps by returning null.
         if (clearOnResume) {
+            Log.d(TAG, "Clearing number field on resume");
             numberInput.setText("");
         }
     }
@@ -279,38 +303,60 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                Log.e("Facebook", "ERRROR" + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                Log.e("Facebook", "Load");
                 View adView;
                 // A screenHeight below 900 picks the 120-high template and anything else the
                 // 300-high one; for example 854 gives HEIGHT_120 and 1920 gives HEIGHT_300.
                 if (AppSettings.screenHeight < 900) {
+                    Log.d(TAG, "Native ad loaded; rendering HEIGHT_120 for screenHeight " + AppSettings.screenHeight);
                     adView = NativeAdView.render(CheckDNDActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
                 } else {
+                    Log.d(TAG, "Native ad loaded; rendering HEIGHT_300 for screenHeight " + AppSettings.screenHeight);
                     adView = NativeAdView.render(CheckDNDActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 }
 
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
                 // The rendered view is appended to native_ad_container, so each successful load
-                // adds one more child.
+                // adds one more child; the resulting child count is logged.
                 nativeAdContainer.addView(adView);
+                Log.d(TAG, "Native ad container now holds " + nativeAdContainer.getChildCount() + " view(s)");
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
-                Log.e("Facebook", "Clicked");
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                Log.e("Facebook", "ERRROR");
+                Log.d(TAG, "Native ad impression recorded");
             }
         });
         // loadAd returns at once; onAdLoaded or onError is called later with the outcome.
         nativeAd.loadAd();
     }
+
+    /**
+     * Turns an interstitial onAdFailedToLoad code into a readable label for the log, keeping the
+     * raw number in every label so unknown codes stay traceable.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
